When a caller of the data table defaults passes an unspecified colour or dimension, or a text style that sets only some of its attributes, the gaps go straight into the table's holders. `Color.Unspecified` loses the theme colour, `Dp.Unspecified` is no usable spacing, and a text style that only changes the weight loses the theme's size and line height. Anything left unspecified should resolve to the same default the caller gets by omitting the argument, attribute by attribute for text styles. Fully specified values, including zero and transparent, must come through unchanged, as must calls without arguments.

The three builders forward whatever they are given. The defaults sit in the parameter list, so they apply only when an argument is omitted altogether. An argument that is present but says "no value" counts as a real override: the bare names go into `DefaultFioriDataTableColors`, `DefaultFioriDataTableTypography` and `DefaultFioriDataTableStyles`, and the default never gets another chance. The comment at the top says callers override single values and keep the rest, and for these inputs that does not hold.

This is easy to hit, because Compose uses `Color.Unspecified` and `Dp.Unspecified` as its normal way of saying "no opinion here". A wrapper composable with its own optional colour parameter naturally forwards that marker. Take `colors(secondaryText = Color.Unspecified)`: today the holder receives `Color.Unspecified`, although `sapFioriColorT2` is the declared default. The cell text then probably takes whatever content colour surrounds it. With the fallback in place, the holder receives `sapFioriColorT2`, the same as when the argument is omitted.

Dimensions behave the same way, with a worse outcome. `styles(iconLabelSpacing = Dp.Unspecified)` hands the holder a `Dp` whose value is NaN, and layout code has no sensible way to turn that into pixels. How it fails depends on how the table uses the value, which I still have to check, but no reading of it gives a correct gap. It should resolve to 16.dp, the default in the signature. An explicit 0.dp is a specified value, so it must stay 0.dp and not be mistaken for an absence.

Text styles need a finer rule, because a `TextStyle` is rarely unspecified as a whole. `typography(itemTextStyle = TextStyle(fontWeight = FontWeight.Bold))` reads like "the usual item text, but bold". Today the holder gets a style with only the weight set, so the size, family and line height of `textAppearanceBody2` are gone. Merging the argument over the theme style gives Body2 with a bold weight. Attributes set by the caller win, and the theme fills only the holes.

For colours and dimensions, `takeOrElse` is the fitting tool: it returns the receiver when it is specified and evaluates the block otherwise. It is inline, so the theme can be read inside the block from these composable functions. The two versions live in the graphics and unit packages under the same name, and overload resolution picks by receiver type, so both imports can coexist. I prefer this to making the parameters nullable, which would alter the public signatures and still leave the unspecified markers unhandled.

I resolve the values in the builders, not where the table reads them. The builders already own the defaults, so a fallback at each point of use would repeat that knowledge across the rendering code. For `styles` the numbers are now needed twice, once in the signature and once as the fallback. Two copies of 18.dp or 12.dp could drift apart, so the six spacings become private values in the object and both places refer to them. The argument order into the styles constructor has to stay exactly as it is, since the arguments are positional and the `Dp` ones could be swapped without a compile error.

Ordinary calls are unaffected. The table itself takes its defaults from calls without arguments, and a test calls `styles(numOfRows = 3)`; both supply only specified dimensions and so get the same values as now. Merging a theme style over itself yields an equal style. If the theme's own colour were unspecified, the fallback would read it again and return the same thing, so nothing loops or fails. `Color.Transparent` is a specified colour and passes through. `numOfRows` is a plain `Int` with no unspecified marker, so I leave it alone.

The one result a caller may notice with otherwise sensible input is in typography. A style that sets a large `fontSize` but no `lineHeight` now takes the theme's line height, which may be tight for the larger text. That follows from the rule that whatever is left out comes from the theme, and a caller can set `lineHeight` next to the size. It deserves a mention in the function's documentation, so I state there that unset attributes are taken from the theme's style.

Tests should pin both sides of the rule. Passing `Color.Unspecified` for each colour should give holders with the same colours as `colors()`, and `Dp.Unspecified` for each dimension should match `styles()`; checking every argument also catches a fallback wired to the wrong default. An item style with only a weight should keep that weight and carry Body2's size. On the other side, `Color.Transparent`, 0.dp and a style with its own size should arrive as given.

@@ -5,15 +5,19 @@
  * what the table reads its values from. Each call creates a new instance, since nothing here calls
  * remember. Secondary and tertiary text both default to the same T2 color, and the header and item
  * text styles both default to Body2. Callers override single values by name and keep the rest.
+ * A color or dimension passed as Unspecified, and any attribute a text style leaves unset, falls
+ * back to the same default as an omitted argument.
  */
 package com.sap.cloud.mobile.fiori.compose.datatable.ui
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
@@ -21,8 +25,17 @@
  * Contains the default styling properties of the data table.
  */
 public object FioriDataTableDefaults {
+    private val DefaultColumnSpacing = 4.dp
+    private val DefaultDividerBottomPadding = 18.dp
+    private val DefaultDividerTopPadding = 12.dp
+    private val DefaultIconLabelSpacing = 16.dp
+    private val DefaultIconSize = 6.dp
+    private val DefaultRowSpacing = 4.dp
+
     /**
      * Remembers the global colors
+     *
+     * A color passed as [Color.Unspecified] resolves to its theme default.
      */
     @Composable
     public fun colors(
@@ -35,18 +48,21 @@
         secondaryText: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
         tertiaryText: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
     ): FioriDataTableColors = DefaultFioriDataTableColors(
-        primaryText,
-        neutral,
-        positive,
-        critical,
-        negative,
-        informative,
-        secondaryText,
-        tertiaryText,
+        primaryText.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorT1 },
+        neutral.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNeutral },
+        positive.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticPositive },
+        critical.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticCritical },
+        negative.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative },
+        informative.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticInformative },
+        secondaryText.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorT2 },
+        tertiaryText.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorT2 },
     )
 
     /**
      * Remembers the global typography
+     *
+     * Attributes that a given style leaves unset, line height included, are taken from the
+     * theme's default style for that text.
      */
     @Composable
     public fun typography(
@@ -54,34 +70,36 @@
         headerTextStyle: TextStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2,
         itemTextStyle: TextStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2,
     ): FioriDataTableTypography = DefaultFioriDataTableTypography(
-        counterTextStyle,
-        headerTextStyle,
-        itemTextStyle,
+        MaterialTheme.fioriHorizonAttributes.textAppearanceBody1.merge(counterTextStyle),
+        MaterialTheme.fioriHorizonAttributes.textAppearanceBody2.merge(headerTextStyle),
+        MaterialTheme.fioriHorizonAttributes.textAppearanceBody2.merge(itemTextStyle),
     )
 
     /**
      * Remembers the global styles
+     *
+     * A dimension passed as [Dp.Unspecified] resolves to its default.
      */
     @Composable
     public fun styles(
-        columnSpacing: Dp = 4.dp,
-        dividerBottomPadding: Dp = 18.dp,
-        dividerTopPadding: Dp = 12.dp,
-        iconLabelSpacing: Dp = 16.dp,
-        iconSize: Dp = 6.dp,
-        rowSpacing: Dp = 4.dp,
+        columnSpacing: Dp = DefaultColumnSpacing,
+        dividerBottomPadding: Dp = DefaultDividerBottomPadding,
+        dividerTopPadding: Dp = DefaultDividerTopPadding,
+        iconLabelSpacing: Dp = DefaultIconLabelSpacing,
+        iconSize: Dp = DefaultIconSize,
+        rowSpacing: Dp = DefaultRowSpacing,
         numOfRows: Int = 3,
     ): FioriDataTableStyles {
         // Arguments are passed by position, so this order must match the constructor's parameter
         // order. The six Dp values share one type, so swapping two would still compile and give
         // the wrong spacing.
         return DefaultFioriDataTableStyles(
-            columnSpacing,
-            dividerBottomPadding,
-            dividerTopPadding,
-            iconLabelSpacing,
-            iconSize,
-            rowSpacing,
+            columnSpacing.takeOrElse { DefaultColumnSpacing },
+            dividerBottomPadding.takeOrElse { DefaultDividerBottomPadding },
+            dividerTopPadding.takeOrElse { DefaultDividerTopPadding },
+            iconLabelSpacing.takeOrElse { DefaultIconLabelSpacing },
+            iconSize.takeOrElse { DefaultIconSize },
+            rowSpacing.takeOrElse { DefaultRowSpacing },
             numOfRows,
         )
     }
